In the work case picker, the confirmed choice can disagree with what the breadcrumb shows. If a user picks a leaf and then taps an ancestor breadcrumb to look elsewhere, confirming still reports the old leaf, although the path no longer contains it. Loading a new list has the same problem: the tree returns to its root but the earlier choice survives. Confirm should report a leaf only while the path ends in that leaf, and empty id and name otherwise, as after a reset. Tapping the picked leaf's own breadcrumb must keep it selected.

The dialog keeps two pieces of state that ought to move together: the path in `menuDatas`, which the user sees as a breadcrumb, and the pair `Id` and `Name`, which the confirm handler passes to `onDepartClickListener`. The user judges the choice by the path, but the listener receives the pair. Whenever one changes without the other, the form behind the dialog gets something the user did not see on screen.

The clearest gap is the breadcrumb tap. The handler walks the path up to the tapped node, replaces `menuDatas` with that shorter list, and leaves the selection alone; the comment there even says that a leaf picked deeper down stays selected after moving back to an ancestor. That may have been a convenience, but nothing on the shortened path tells the user a choice is still held, so I treat it as a defect.

Take a path of 全部, A, B, leaf, where the leaf has id "7" and name "X". The user taps A, so the path becomes 全部, A. Under the present lines `Id` is still "7" and `Name` is still "X", and confirming calls the listener with "7" and "X". Under the new lines A has children, so both fields become empty strings, and confirming at that point calls the listener with two empty strings.

The second gap is `setWorkCaseDatas`. It clears the path, puts 全部 back as the only entry and fills the content from the new list, yet it never touches `Id` or `Name`. If "7" was picked from the previous list, the tree looks untouched while the confirm handler still holds "7". That id may not even exist in the new list. The two other ways back to the root, the `txt_menu` click and the breadcrumb with an empty id, do clear both fields.

So the same reset is written out three times, and one copy lacks the part that matters here. I could add two assignments to `setWorkCaseDatas` and stop, but the copies have already drifted once on exactly this point. One private method that all three call makes returning to the root and clearing the selection a single act. It is also the smallest way to be sure that a later change to the reset reaches every place.

For the breadcrumb tap, the tempting fix is to clear the selection every time. That is wrong in one case. Picking a leaf adds it to the path, so its own breadcrumb is tappable. If the user taps it, the path still ends in that leaf, and dropping the choice would create the opposite mismatch. The rule therefore has to depend on the tapped node: with children the selection is emptied, and without children the selection is that node.

I use the same test for a leaf that the content tap uses, namely a child list that is null or has no elements. In the leaf case I assign the tapped node's own id and name instead of merely leaving the fields as they are. For the usual path that gives the same values as before: tapping the breadcrumb of the leaf with id "7" still yields "7" and "X". It also means the result follows from the node that now ends the path, not from whatever happened to be stored earlier.

The content tap that goes down a level needs the same rule. Today its comment says the two fields keep their previous values when a node with children is entered. Once breadcrumb taps clear the selection, a leftover choice is unlikely to reach that point, but entering a branch puts a node with children at the end of the path, so emptying both fields there keeps the rule true at every step. The leaf case of the content tap can stay as it is.

Another option is to compute the answer only when confirm is tapped, by looking at the last path entry. It is appealing because no state could go stale. However, the 全部 entry is created with only a name, so it would probably look like a leaf and need a special case. A path that is still empty would need another. Keeping the two fields and updating them where the path changes fits the existing structure better and leaves the confirm handler alone apart from its comment.

The shared reset has to keep how the present copies treat trouble. They create missing lists, swallow any exception after printing it, and notify the adapters last. A null argument to `setWorkCaseDatas` makes `addAll` throw, and the method still returns `this`; that stays so, because the try and catch move along with the body. I put the clearing of the fields before the try, so the selection is empty even when the rest of the reset fails.

`setWorkCaseDatas` also has to store the new list before the reset runs, because the reset reads `datas`. Storing it first changes nothing else: the earlier steps only touch the path and content lists. Calling it before `builder()` still ends in a printed exception from the null adapter, with the list remembered, so the warning in that comment stays true and stays there.

For callers, the visible difference is that the listener can now receive empty strings after a leaf was picked and then left, or after a fresh list was loaded. Empty strings are already what it gets after a root reset, so this is no new kind of value. `WorkOutRegistrationActivity` registers such a listener, and it still has to be checked that its handler treats an empty id as no choice. The signatures all stay as they are, so callers compile unchanged.

Several comments describe the old rule and have to change with it: the one on the two fields, the one in the confirm handler, the one on the content tap, and the description of `OnDepartClickListener`, which now names moving away from a leaf as a cause of empty values. Leaving any of them would invite someone to restore the old behaviour. The breadcrumb comment is replaced by one that states why the leaf's own entry is treated differently.

A test should pin down the confirmed values after a few sequences. Picking a leaf and confirming gives that leaf. Picking it and tapping an ancestor gives two empty strings. Picking it and tapping its own breadcrumb still gives the leaf. Picking it and calling `setWorkCaseDatas` again gives two empty strings, and so does each of the two root resets. One more sequence is worth having: pick a leaf under A, go back to A, pick a different leaf, and expect only the second one to be reported.

@@ -69,8 +69,8 @@
     private CommonAdapter<LeaveTypeListEntity> contentDapter;
     public OnDepartClickListener departClickListener;
     /**
-     * Id and Name of the last leaf tapped. Both are empty strings until a leaf is picked, and
-     * again after a reset to the root.
+     * Id and Name of the leaf that ends the path. Both are empty strings until a leaf is picked,
+     * and again once the path goes back to the root or ends in a node with children.
      */
     private String Id = "";
     private String Name = "";
@@ -124,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 if (departClickListener != null) {
-                    // Reports the last leaf picked. Resetting to the root clears Id and Name.
+                    // Reports the leaf that ends the path, or empty strings if it ends elsewhere.
                     departClickListener.onDepartClickListener(Id, Name);
                 }
                 // dismiss() also nulls the dialog, so after confirming, show() does nothing until
@@ -136,31 +136,7 @@
         txt_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the dialog back in its root state: a path holding only "全部" and the content
-                // rebuilt from the datas list given to setWorkCaseDatas. Any exception, including
-                // one from a datas list never set, is caught and only logged.
-                try {
-                    Id = "";
-                    Name = "";
-                    if (menuDatas == null) {
-                        menuDatas = new LinkedList<>();
-                    }
-                    menuDatas.clear();
-                    LeaveTypeListEntity d = new LeaveTypeListEntity();
-                    d.setName("全部");
-                    menuDatas.add(d);
-
-                    if (contentDatas == null) {
-                        contentDatas = new LinkedList<>();
-                    }
-                    contentDatas.clear();
-                    contentDatas.addAll(datas);
-                    menuDapter.notifyDataSetChanged();
-                    contentDapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resetToRoot();
             }
         });
         //选择部门recycle
@@ -202,8 +178,12 @@
                                     break;
                                 }
                             }
-                            // Id and Name are not touched here, so a leaf picked deeper down stays
-                            // selected after moving back to an ancestor.
+                            // Only a leaf counts as a selection. Tapping the leaf's own breadcrumb
+                            // keeps it, and moving back to a node with children drops it.
+                            List<LeaveTypeListEntity> children = departmentEntity.getChlidrenList();
+                            boolean isLeaf = children == null || children.size() == 0;
+                            Id = isLeaf ? departmentEntity.getId() : "";
+                            Name = isLeaf ? departmentEntity.getName() : "";
                             menuDatas.clear();
                             menuDatas.addAll(tmpDatas);
                             menuDapter.notifyDataSetChanged();
@@ -221,30 +201,7 @@
                             }
                             contentDapter.notifyDataSetChanged();
                         } else {
-                            // Same reset as txt_menu: it clears the selection and restores the
-                            // root-level items from datas.
-                            Id = "";
-                            Name = "";
-                            try {
-                                if (menuDatas == null) {
-                                    menuDatas = new LinkedList<>();
-                                }
-                                menuDatas.clear();
-                                LeaveTypeListEntity d = new LeaveTypeListEntity();
-                                d.setName("全部");
-                                menuDatas.add(d);
-
-                                if (contentDatas == null) {
-                                    contentDatas = new LinkedList<>();
-                                }
-                                contentDatas.clear();
-                                contentDatas.addAll(datas);
-                                menuDapter.notifyDataSetChanged();
-                                contentDapter.notifyDataSetChanged();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            resetToRoot();
                         }
                     }
                 });
@@ -269,9 +226,10 @@
                     public void onClick(View v) {
                         List<LeaveTypeListEntity> tmpDatas = departmentEntity.getChlidrenList();
                         // A node with children replaces the content with those children and joins
-                        // the path. Id and Name keep their previous values, so only leaves change
-                        // the selection.
+                        // the path. The path then ends in no leaf, so nothing is selected.
                         if (tmpDatas != null && tmpDatas.size() > 0) {
+                            Id = "";
+                            Name = "";
                             contentDatas.clear();
                             contentDatas.addAll(tmpDatas);
                             contentDapter.notifyDataSetChanged();
@@ -672,7 +630,19 @@
      */
     public ActionWorkCaseDialog setWorkCaseDatas(List<LeaveTypeListEntity> datas) {
         // Must run after builder(). Before that the adapters are null, notifyDataSetChanged
-        // throws, and the catch swallows it, leaving only this.datas set.
+        // throws, and the catch in resetToRoot swallows it, leaving only this.datas set.
+        this.datas = datas;
+        resetToRoot();
+        return this;
+    }
+
+    /**
+     * Puts the tree back in its root state: nothing selected, a path holding only "全部", and the
+     * content rebuilt from datas.
+     */
+    private void resetToRoot() {
+        Id = "";
+        Name = "";
         try {
             if (menuDatas == null) {
                 menuDatas = new LinkedList<>();
@@ -686,10 +656,9 @@
                 contentDatas = new LinkedList<>();
             }
             contentDatas.clear();
-            this.datas = datas;
-            // addAll copies the entries into contentDatas. A null argument makes addAll throw,
+            // addAll copies the entries into contentDatas. A null datas makes addAll throw,
             // which the catch only logs.
-            contentDatas.addAll(this.datas);
+            contentDatas.addAll(datas);
 
             menuDapter.notifyDataSetChanged();
             contentDapter.notifyDataSetChanged();
@@ -697,7 +666,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return this;
     }
 
     public void show() {
@@ -753,7 +721,7 @@
 
     /**
      * Receives the Id and Name held when confirm is tapped. Both are empty strings if no leaf was
-     * picked or the tree was reset.
+     * picked, the user moved back from the picked leaf, or the tree was reset or given new data.
      */
     public interface OnDepartClickListener {
         void onDepartClickListener(String id, String name);
